The what's-moving screen container always answers back by casting its composition context to an Activity and finishing it. A host that shows the screen as one destination among several cannot return to its previous destination, and if the context only wraps an Activity, pressing back throws. Let a host supply its own back action, or choose not to have back intercepted. Existing two-argument calls must keep compiling and keep finishing the Activity, including when it is wrapped. If they have no Activity at all, back should go to the host instead of crashing.

The container decides by itself what back means. It reads `LocalContext.current`, builds a lambda that evaluates `(context as Activity).finish()`, and passes it to `BackHandler`, which is always enabled. That is right for a screen that fills its own Activity, but it is the only behaviour on offer. A host that places the screen inside a larger flow gets the whole Activity closed when the user only wanted to go one step back.

The cast is a second limit on where the screen can live. A composition context is not necessarily the Activity object, because it can be a `ContextWrapper` whose base context is the Activity. The cast sits inside the lambda, so such a host composes normally and fails with a `ClassCastException` only when the user presses back. Both problems come from the same assumption about the host, so I treat them as one change.

I want three outcomes: finish the Activity, run an action from the host, or stay out of the way. A nullable function type expresses the last two directly, because an action means "run this" and null means "do not intercept". A boolean that switches off finishing would cover only the third outcome, and a host with its own action would then have to register a second handler around the screen. The first outcome stays the job of the existing signature, which works out the finishing action and passes it on.

I add an overload instead of a default parameter because of source compatibility. If the new parameter came last, a caller that passes `onAnalyticsDataSend` as a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. If it sat in the middle, a caller that passes both arguments by position would break. With a separate three-argument function, the two-argument one keeps its exact parameter list. The new function gives `onBack` no default, so the argument count always decides which one is called.

To find the Activity, I walk the chain of base contexts with `generateSequence` and take the first element that is an `Activity`. The sequence starts with the context itself, so a plain Activity matches at once. It ends when an element is not a `ContextWrapper` or has no base context. Remembering the result by `context` keeps the present rule that the work is redone only when the context changes, and the finishing lambda is remembered by the Activity that was found.

Two inputs show the difference. With the Activity itself as context, the present code casts it and calls `finish()`, and the new code finds it as the first element and calls `finish()` as well. With a `ContextThemeWrapper` around that Activity, the present cast throws on back, whereas the new sequence yields the wrapper and then the Activity, so the Activity is finished. With an application context there is no Activity in the chain, so the action is null and nothing is finished.

The null case needs care in `BackHandler`. An enabled handler with an empty body would swallow the press and leave the user stuck. I therefore pass `enabled = onBack != null`, so that a disabled handler lets the dispatcher move on to the next enabled callback or to its fallback. If a host switches between null and an action while the screen is shown, recomposition updates the enabled flag accordingly. The comment at the top of the file says that back finishes the hosting Activity, which is no longer the whole story, so it has to change too.

Tests should pin down the two-argument call with a direct Activity and with a wrapped one, expecting the Activity to be finishing after back in both. For the three-argument call, a supplied action should run once per press and leave the Activity open, and null should let a handler registered outside the screen receive the press. A two-argument call under a context without any Activity should behave like the null case and not throw.

@@ -1,13 +1,15 @@
 /*
  * Hosts the what's-moving stock list. The container collects the view model's UI state in a
- * lifecycle-aware way, sends Init once, makes back finish the hosting Activity and passes every
- * list event straight to the view model. The list screen turns the state's paging flow into lazy
+ * lifecycle-aware way, sends Init once and passes every list event straight to the view model.
+ * Back finishes the hosting Activity by default; a host can supply its own back action or keep
+ * back from being intercepted. The list screen turns the state's paging flow into lazy
  * items, briefly highlights the first stock for the watchlist journey, and shows either an empty
  * state with a refresh action or the list itself.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.l2.block.whatsmoving
 
 import android.app.Activity
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +28,34 @@
     viewModel: WhatsMovingViewModel,
     onAnalyticsDataSend: (Any) -> Unit
 ) {
+    val context = LocalContext.current
+    // The context may be the Activity itself or a wrapper around it, so the base contexts are
+    // searched in turn. Null if none of them is an Activity.
+    val activity = remember(context) {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    }
+    // Without an Activity there is nothing to finish, so back is left to the host.
+    val onBack: (() -> Unit)? = remember(activity) {
+        activity?.let { host -> { host.finish() } }
+    }
+
+    StockL2WhatsMovingScreenContainer(
+        viewModel = viewModel,
+        onBack = onBack,
+        onAnalyticsDataSend = onAnalyticsDataSend
+    )
+}
+
+// For hosts that decide themselves what back does: onBack runs on each back press, and null means
+// that this screen does not intercept back at all.
+@Composable
+fun StockL2WhatsMovingScreenContainer(
+    viewModel: WhatsMovingViewModel,
+    onBack: (() -> Unit)?,
+    onAnalyticsDataSend: (Any) -> Unit
+) {
     val uiState = viewModel.uiStateFlow.collectAsStateWithLifecycle()
 
     // Keyed on Unit, so Init is sent once when this enters composition, not on each recomposition.
@@ -36,13 +66,10 @@
     }
 
 
-    val context = LocalContext.current
-    // The cast requires the composition's context to be an Activity; the lambda is rebuilt only if
-    // the context changes.
-    val onBackPressed: () -> Unit = remember(context) {
-        { (context as Activity).finish() }
+    // Disabled without an action, so that back reaches the host's own handling.
+    BackHandler(enabled = onBack != null) {
+        onBack?.invoke()
     }
-    BackHandler(onBack = onBackPressed)
     // Without keys this keeps one lambda identity across recompositions, bound to the view model
     // seen first.
     val onStateEvent = remember {
